Criteria can be turned into a search request, but nothing can tell the user which filters that request carries. A screen wanting to show "Zodiac: Leo, Online" has to repeat the rules for what counts as a default, and a count of request keys is wrong because an age range takes two. Please make the active filters available as short English labels, one per filter with the age range as a single entry, and also as one line of text, empty when nothing narrows the search. The labels must always agree with the request, which must not change.

The need comes from how Criteria.map() decides what to send. It adds a key only when the criterion narrows the search: an empty nameOrId is skipped, a zodiac or english of "Any" is skipped, boolean filters go out only when true, and the ages are left out when the range is exactly 18 to 100. Those decisions are made inline and the only thing that comes out is the request map. Nothing in it is fit to show a user.

A results screen that wants to say why the list is short therefore has two poor choices. It can inspect the Criteria fields itself and repeat the knowledge that "Any" is neutral and that 18 to 100 is the default range, or it can read the request map back and translate server keys into words. The first drifts as soon as a default changes in one place only. The second ties display text to the request format.

Counting the map's entries does not work either, even for a simple badge. Take minAge 25 and maxAge 40 with everything else unset. The map holds minAge and maxAge, so its size is 2, while the user has set one age filter. With only minAge set the size is 1. The number depends on how the request spells the range.

So I want a list of labels with one entry per active filter, plus a single line that joins them. The list is the more useful of the two, since its size is the badge number and a screen can show each entry as a chip. The line is a convenience for a plain text view, and I join it with a comma and a space, as the short description of a profile already separates its parts.

The important property is that labels and request agree. I get that by moving the decisions for the name, the zodiac, the English level and the ages into small private properties on Criteria, each of which returns the value that narrows the search or null. map() then adds a key when the property is non-null, and the label list adds a label under the same condition. The default ages and the neutral "Any" become named constants, so each is written once.

I considered building the labels from the result of map(). It would guarantee agreement with less restructuring, but the values there are typed as Any and the keys are strings meant for the server, so the label code would be full of lookups and casts. Going through typed properties keeps both outputs independent of each other and dependent on the same rule.

The boolean filters I leave as they are in map(). Their rule is a bare comparison with true, with no default value hidden in it, so a helper for each would add four properties and express nothing new. The label code makes the same comparison. The cost is that a future flag has to be added in both places, which I accept for a check this plain.

The age logic deserves care because its present shape is roundabout. It tests whether minAge is 18, returns early if maxAge is also 100, and otherwise adds whichever ages are non-null; the other branch adds the non-null ages in the same way. Both branches reduce to one rule: if the range is exactly 18 to 100 send neither, otherwise send each age that is set. That is what the two age properties express, so the half-open cases come out the same.

Working through inputs confirms it. With minAge 18 and maxAge 60, the present code enters the first branch, does not return early, and adds both keys; under the new form the range is not the default, so both are added again, and the label reads "18-60 years". With minAge 25 and no maxAge, both forms send only minAge, and the label is "25+ years". With 18 and 100 neither sends an age, and there is no age label.

A fuller example: zodiac "Leo", english "Any", isOnline true, ages 18 to 100 and the rest unset. The map today holds zodiac and isOnline, and it holds exactly those two afterwards. The new list is "Zodiac: Leo" and "Online", and the line is "Zodiac: Leo, Online". A Criteria with nothing set gives an empty map, an empty list and an empty line, so a view can hide itself on an empty string.

Two age cases need their own wording. A lone maximum becomes "Up to 40 years", and equal bounds collapse to "30 years" because "30-30 years" reads like a mistake. A minimum above the maximum is still sent as it stands, and its label shows it as it stands too. Correcting the range in the label would make it disagree with the request, which is the one thing this work is meant to prevent.

I prefix the free-form values, giving "Name or ID: Anna", "Zodiac: Leo" and "English: Good", since a bare "Good" means nothing in a row of chips. The prefix also helps in an odd case: the present code sends an empty zodiac, because only null and "Any" are excluded. I keep that, as tightening it would alter the request, and the label then at least shows which filter is involved. The texts are plain English literals, in keeping with "years" in the profile description; if the app is localised later, they will need to move along with that one.

For callers the effect is purely additive. map() keeps its name, return type, keys, values and insertion order, and the labels follow that same order with the age range last. The helpers and constants are private, so the only new public names are activeFilters and filterSummary. I put these after the profile description, since they are display text too. The overview at the top should also mention that the request and the labels share their rules.

Tests should pin both outputs for the same Criteria. For the map: default ages produce no age keys, 18 to 60 produces both, and a single bound produces one. For the labels: "Any" and empty names yield nothing, false flags yield nothing, an age range counts once, and each of the four age wordings appears for its input. One case with every filter set should check the order of the labels and the joined line, and one with nothing set should check that all three results are empty.

@@ -3,7 +3,9 @@
  * app consumes: request maps for search criteria and profile edits, photo URLs, display strings,
  * server upload codes and chat cell identifiers. `getAge` is the one shared helper. It parses a
  * slash-separated birthday and backs both `age` properties, and `shortDescription` builds on that
- * age. Everything is stateless and reads only the receiver object and the current device date.
+ * age. The private filter properties on `Criteria` decide which text and age criteria narrow a
+ * search, and both the request map and the filter labels shown to the user are built from them.
+ * Everything is stateless and reads only the receiver object and the current device date.
  */
 package net.zalriza.app.extensions
 
@@ -21,6 +23,46 @@
 import net.zalriza.app.models.SweetOrHotGirl
 import net.zalriza.app.models.UploadType
 
+// The full default age range. A search over exactly this range is not narrowed by age.
+private const val DEFAULT_MIN_AGE = 18
+private const val DEFAULT_MAX_AGE = 100
+
+// The zodiac and English level choice that stands for no preference.
+private const val NEUTRAL_CHOICE = "Any"
+
+/**
+ * The name or ID to search for, or null when it is missing or empty.
+ */
+private val Criteria.nameFilter: String?
+    get() = nameOrId.takeIf { it != "" }
+
+/**
+ * The chosen zodiac sign, or null when there is no preference.
+ */
+private val Criteria.zodiacFilter: String?
+    get() = zodiac.takeIf { it != NEUTRAL_CHOICE }
+
+/**
+ * The chosen English level, or null when there is no preference.
+ */
+private val Criteria.englishFilter: String?
+    get() = english.takeIf { it != NEUTRAL_CHOICE }
+
+private val Criteria.isDefaultAgeRange: Boolean
+    get() = minAge == DEFAULT_MIN_AGE && maxAge == DEFAULT_MAX_AGE
+
+/**
+ * The lower age bound, or null when it is not set or the range is the full default one.
+ */
+private val Criteria.minAgeFilter: Int?
+    get() = if (isDefaultAgeRange) null else minAge
+
+/**
+ * The upper age bound, or null when it is not set or the range is the full default one.
+ */
+private val Criteria.maxAgeFilter: Int?
+    get() = if (isDefaultAgeRange) null else maxAge
+
 /**
  * Builds the search filter map, adding a key only when its criterion actually narrows the search,
  * so defaults never reach the request.
@@ -29,16 +71,10 @@
     val dict = mutableMapOf<String, Any>()
 
     // An empty name or ID is treated the same as no name filter.
-    if (nameOrId != null && nameOrId != "") {
-        dict["nameOrId"] = nameOrId!!
-    }
+    nameFilter?.let { dict["nameOrId"] = it }
     // "Any" is the neutral value for zodiac and English level and is left out.
-    if (zodiac != null && zodiac != "Any") {
-        dict["zodiac"] = zodiac!!
-    }
-    if (english != null && english != "Any") {
-        dict["english"] = english!!
-    }
+    zodiacFilter?.let { dict["zodiac"] = it }
+    englishFilter?.let { dict["english"] = it }
     // Boolean filters are sent only when true; false and null are both omitted.
     if (isOnline == true) {
         dict["isOnline"] = isOnline!!
@@ -54,29 +90,10 @@
     }
     // The age keys are dropped only when the range is exactly 18 to 100, the full default range.
     // For example, 18 to 60 sends both keys, and 25 with a null max sends only minAge.
-    if (minAge != null && minAge == 18) {
-        if (maxAge != null && maxAge == 100) {
-            return dict
-        }
-        if (minAge != null) {
-            dict["minAge"] = minAge!!
-        }
-        if (maxAge != null) {
-            dict["maxAge"] = maxAge!!
-        }
-
-        return dict
-    } else {
-
-        if (minAge != null) {
-            dict["minAge"] = minAge!!
-        }
-        if (maxAge != null) {
-            dict["maxAge"] = maxAge!!
-        }
-
-        return dict
-    }
+    minAgeFilter?.let { dict["minAge"] = it }
+    maxAgeFilter?.let { dict["maxAge"] = it }
+
+    return dict
 }
 
 /**
@@ -185,6 +202,60 @@
         }
     }
 
+// INFO: Criteria ---------------------------------------------------------------------------------------------------------------
+
+/**
+ * The age range in words, or null when age does not narrow the search. Bounds are shown as they
+ * are sent, without reordering.
+ */
+private val Criteria.ageLabel: String?
+    get() {
+        val min = minAgeFilter
+        val max = maxAgeFilter
+        return when {
+            min != null && max != null -> if (min == max) "$min years" else "$min-$max years"
+            min != null -> "$min+ years"
+            max != null -> "Up to $max years"
+            else -> null
+        }
+    }
+
+/**
+ * One label for each criterion that narrows the search, in the order of the request map. The age
+ * range is a single entry even when both bounds are sent, so the size is the number of filters.
+ */
+val Criteria.activeFilters: List<String>
+    get() {
+        val labels = mutableListOf<String>()
+
+        nameFilter?.let { labels.add("Name or ID: $it") }
+        zodiacFilter?.let { labels.add("Zodiac: $it") }
+        englishFilter?.let { labels.add("English: $it") }
+        // Same rule as in the request map: only true counts.
+        if (isOnline == true) {
+            labels.add("Online")
+        }
+        if (isStreaming == true) {
+            labels.add("Streaming")
+        }
+        if (hasChildren == true) {
+            labels.add("Has children")
+        }
+        if (isFavorite == true) {
+            labels.add("Favorites")
+        }
+        ageLabel?.let { labels.add(it) }
+
+        return labels
+    }
+
+/**
+ * All active filters on one line, such as "Zodiac: Leo, Online". Empty when nothing narrows the
+ * search.
+ */
+val Criteria.filterSummary: String
+    get() = activeFilters.joinToString(", ")
+
 /**
  * Maps each upload type to the code string the server expects.
  */
